When the form is read-only its button is disabled, yet the two option chips below the field still take clicks and report a new choice. Make the chips display-only in that state: the current choice stays visible, but nothing can be picked or reported. A locked form should not change its selection.

Today readOnly only reaches the button: its own comment says that the button is disabled whatever titleText holds, and says nothing of the options. Each chip gets its modifier from SelectableModifiers.selectable with the remembered callback, with no look at readOnly. So a click still reaches onSelectionChange while the form is locked, and the choice can move under a button that cannot be pressed. The sign-in code passes a real toggle handler and its own flag for this parameter, so such a click probably changes state there.

I want to leave the selectable modifier off when readOnly is true and hand mVar5 straight to the padding call. The tempting alternative is the third argument of selectable, which is false here and might be an enabled flag. It is passed together with the number 10, though, and I can't tell from this call how the two combine, so I would be guessing. Swapping in a callback that does nothing is also worse, because the chip would still present itself as something to click.

The choice sits on the modifier alone, after the callback has been remembered, so the remember step runs in both states and the composer meets the same order of slots when readOnly flips. The chip's colours and border follow selectedValue, so a locked form still shows which option is active. One cost is that a locked chip no longer carries the selected state that selectable is given, which assistive tools probably read; I accept that for a display-only chip. The comments that describe the chips as always selectable need to say otherwise, as does the one on readOnly.

With readOnly true and selectedValue false, clicking the true chip currently calls onSelectionChange with true; afterwards it calls nothing, and the false chip stays drawn as selected. With readOnly false the same click reports true both before and after. A test should pin down both cases, and also flip readOnly from true to false on a composed form to check that the chips respond again.

@@ -4,8 +4,9 @@
  * either a caption line or a row of two options, and last a full-width button. invoke takes the
  * Composer and change flags, and jumps to the group end when the composer allows skipping. Each
  * option in the row is a selectable chip whose colours and border follow whether its value equals
- * selectedValue; a click reaches onSelectionChange through a remembered callback. The button is
- * enabled only when titleText is not blank and readOnly is false.
+ * selectedValue; a click reaches onSelectionChange through a remembered callback. When readOnly is
+ * true the chips still show the selection but are not selectable, so no click gets through. The
+ * button is enabled only when titleText is not blank and readOnly is false.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -40,7 +41,8 @@
      */
     public final boolean showIcon;
     /**
-     * When true the button is disabled, whatever titleText holds.
+     * When true the button is disabled, whatever titleText holds, and the two chips only display
+     * the selection without reacting to clicks.
      */
     public final boolean readOnly;
 
@@ -149,7 +151,7 @@
                 ReportText.text(extParam9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, tsVar6, composer, 0, 0, 65534);
 
                 // selectableGroup marks the full-width row as one group of selectable items, and
-                // each chip inside it is made selectable below.
+                // each chip inside it is made selectable below unless readOnly is true.
                 Modifier2 mVar2 = SelectableModifiers.selectableGroup(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f));
 
                 // Row with spacing 8, aligned to the top, emitted with the same node steps as the
@@ -236,9 +238,13 @@
                         composer.updateRememberedValue(onOptionClick);
                     }
 
-                    // Made selectable with isSelected and the remembered callback, then padded 4
-                    // horizontally.
-                    Modifier2 e = Paddings.paddingSymmetric(SelectableModifiers.selectable(mVar5, isSelected, false, zzVar, (ResourceSupplier) onOptionClick, 10), 4.0f, 0.0f, 2);
+                    // Made selectable with isSelected and the remembered callback, unless readOnly
+                    // is true: then the chip keeps its look but takes no clicks.
+                    Modifier2 chipModifier = this.readOnly
+                            ? mVar5
+                            : SelectableModifiers.selectable(mVar5, isSelected, false, zzVar, (ResourceSupplier) onOptionClick, 10);
+                    // Padded 4 horizontally in both cases.
+                    Modifier2 e = Paddings.paddingSymmetric(chipModifier, 4.0f, 0.0f, 2);
 
                     // Inner row with spacing 6 that centres icon and label vertically.
                     MeasurePolicy3 d = BoxFactory.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new DebugLogger(1)), AlignmentConstants.CENTER_VERTICALLY, composer, 54);
